The payment history cards show everything about a payment: client, date, order or reference number, amount, state and observation. There is no way to pass those details on, though. A collector who wants to send a payment confirmation to a client, or to the office, has to retype them by hand. I want a long press on a card to offer the device's normal share options, with a short plain-text summary of that payment. The summary must use exactly the same date, amount, state and number label that the card shows, so the two never disagree.

The bind method builds every visible text on the card inline. The date is trimmed: a value longer than 10 characters loses its last 9, so "2023-05-14 10:22:31" becomes "2023-05-14". The amount goes through a DecimalFormat with pattern "0.00" and a forced '.' separator, so "12.5" becomes "12.50". The state label is "Activa" for "A" and "Anulada" for anything else. The number label is "Referencia:" for type "D" and "#Orden :" otherwise. All of that logic lives inside onBindViewHolder and writes straight into TextViews, so nothing else in the adapter can produce the same strings.

That is the real obstacle to a share summary. If I write a second copy of the trimming and the formatting for the summary, the two copies can drift apart. A card could say "12.50" while the shared text says "12.5", or a date could show with its time part in one place and without it in the other. The request is that the summary matches the card, so the formatting has to come from one place.

My plan is to lift the four pieces into small static helpers on the adapter: formatearFecha, formatearValor, textoEstado and etiquetaNumero. The bind method calls them where it used to compute inline. The date and amount comments move with their logic onto the helpers, and they keep saying what they said, because the behaviour is unchanged. A fifth helper, construirResumenCobro, takes one DatosSQlite and assembles the summary from those same helpers. Making them static and package-private keeps them free of holder state. A test can then call them directly without inflating a layout.

For the state and the number label, the bind method still branches on "A" and "D", because the colour, the annul icon visibility and the second type label depend on those branches. I set the text once before each if, from the helper, and leave the branches to set only colour and visibility. For "A" the card still reads "Activa" in green with the annul icon visible. For anything else it still reads "Anulada" in red. For "D" the label is still "Referencia:" and tv_TipoCobro2 is visible. Otherwise it is "#Orden :" with that label invisible. The order of calls inside each branch changes slightly, but the final state of every view is the same.

Where the gesture goes is a choice. The card has three icons already, each tied to a specific action, and adding a fourth icon means touching the cardview_historico_cobros layout, which is outside this file. A long press on the row itself needs no layout change and does not compete with the icon taps. I attach it to holder.itemView rather than cv_pedido. itemView is guaranteed by the ViewHolder, while cv_pedido depends on the layout having that id. The listener goes in the payload overload, next to the other handlers and before the super call, so it is rebound on every bind for the current position.

The listener builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the summary, and EXTRA_SUBJECT is "Cobro " followed by the number. It starts the intent through Intent.createChooser with the title "Compartir cobro". Using the chooser instead of the bare intent means the user always picks the target app, even if a default was set for text sharing. Intent is already imported, so no new import is needed. The listener returns true so that the long press is consumed and does not also trigger a click.

Errors follow the annul icon's pattern. The whole body sits in a try, and any exception turns into a short toast: "Error al compartir cobro " plus the message. One source of such an exception is formatearValor on an amount that does not parse, but the bind method would already have thrown on that value. More likely there is simply no activity able to handle the send, and the chooser covers that case on its own.

The summary puts one field per line. The first lines are "Cliente: ", "Fecha: " with the trimmed date, the number label followed by a space and the number, "Valor: " with the formatted amount, and "Estado: " with the state text. A non-empty visit id adds a line "ES VISITA", matching the card's " ES VISITA" label without the leading space, which only served as spacing on the card. A reconciled payment, conciliado "S", adds "Conciliado". The observation is appended last, and only when it is not null and not empty. This avoids a dangling "Observación: " line, which is the common case. I check for null there because the card passes the observation directly to setText, which tolerates null, whereas equals would not.

Take an example. A record has client "Cliente A", date "2023-05-14 10:22:31", type "D", number "R-77", amount "12.5", state "A", a non-empty visit id, conciliado "N" and an empty observation. Today the card shows "2023-05-14", "Referencia:", "R-77", "12.50" and "Activa", and long-pressing does nothing. With the helpers the card shows exactly the same things. Long-pressing now opens the chooser with subject "Cobro R-77" and a text of five lines plus "ES VISITA": "Cliente: Cliente A", "Fecha: 2023-05-14", "Referencia: R-77", "Valor: 12.50", "Estado: Activa", then "ES VISITA".

A second example is an annulled ordinary payment. It has date "2023-05-14" (exactly 10 characters), type "C", number "1045", amount "3", state "X", conciliado "S" and observation "pago parcial". The date is not trimmed because its length is not greater than 10. The card reads "#Orden :", "1045", "3.00" and "Anulada". The summary's fields are "Fecha: 2023-05-14", "#Orden : 1045", "Valor: 3.00" and "Estado: Anulada", followed by "Conciliado" and "Observación: pago parcial".

Sharing is allowed for annulled payments too. The card still shows them and their details are still useful, for example to confirm to a client that a payment was voided. The annul icon rule is untouched: it stays hidden for anything but "A".

Like the icon handlers, the long press reads cobros.get(pos) with the position this overload receives. It does not look the record up in some other way. If the list is changed without a rebind, it would read the same row the icons read, so the actions on one card stay consistent with each other. The constructor and its two arguments stay as they are, so the activity that builds this adapter from Select_HistorialCobros and an UpdateAdaptersHistorico callback compiles and behaves as before, apart from the new gesture.

The class header comment needs updating. It currently says the payload overload attaches only the three icon handlers and that the file's actions are annulling and opening images. I rewrite it to mention sharing and the long-press handler, and to say the summary reuses the card's formatting.

A test should pin down the helpers directly. It should check that formatearFecha turns "2023-05-14 10:22:31" into "2023-05-14" and leaves "2023-05-14" alone, and that formatearValor gives "12.50" for "12.5" and "3.00" for "3" even under a locale whose decimal separator is a comma. It should check that textoEstado gives "Activa" only for "A", and that etiquetaNumero gives "Referencia:" only for "D". For construirResumenCobro, it should check the exact line sequence for both examples above. That includes the absent observation line when the observation is empty or null, and the presence of "ES VISITA" and "Conciliado" only under their conditions.

@@ -1,11 +1,13 @@
 /*
- * Lists payment (cobro) history records as cards and lets the user annul an active payment or open
- * its receipt image and location. RecyclerView calls the payload overload first, which attaches
- * the three icon click handlers for the row's position and then calls super. The default super
- * implementation then calls the two-argument onBindViewHolder, which sets texts, colors and
- * visibilities from the record's codes. Annulling goes through a confirmation dialog and then
- * AnularCobrosTask, which receives the dialog and the UpdateAdaptersHistorico callback given to
- * the constructor. The other two icons open PreviewImageActivity.
+ * Lists payment (cobro) history records as cards and lets the user annul an active payment, open
+ * its receipt image and location, or share it. RecyclerView calls the payload overload first,
+ * which attaches the three icon click handlers and the card's long-press handler for the row's
+ * position and then calls super. The default super implementation then calls the two-argument
+ * onBindViewHolder, which sets texts, colors and visibilities from the record's codes. Annulling
+ * goes through a confirmation dialog and then AnularCobrosTask, which receives the dialog and the
+ * UpdateAdaptersHistorico callback given to the constructor. The other two icons open
+ * PreviewImageActivity. A long press on the card opens the system share chooser with a plain-text
+ * summary of the payment, built with the same date, amount, state and number label the card shows.
  */
 package com.renrovia.geosystem.AdaptersLists;
 
@@ -106,33 +108,19 @@
     @Override
     public void onBindViewHolder(@NonNull HistorialCobroViewHolder holder, int i) {
         holder.tv_Cliente.setText(cobros.get(i).getNombresCliente());
-        // Dates longer than 10 characters lose their last 9 characters, so a 19-character value in
-        // "yyyy-MM-dd HH:mm:ss" form keeps only its first 10 characters, the date part. Shorter
-        // values are shown as they are.
-        if (cobros.get(i).getFechaCobro().length() > 10)
-            holder.tv_FechaCobro.setText(cobros.get(i).getFechaCobro().substring(0, (cobros.get(i).getFechaCobro().length() - 9)));
-        else
-            holder.tv_FechaCobro.setText(cobros.get(i).getFechaCobro());
+        holder.tv_FechaCobro.setText(formatearFecha(cobros.get(i).getFechaCobro()));
         holder.tv_NumOrden.setText(cobros.get(i).getNumOrden());
         holder.tv_Observacion.setText(cobros.get(i).getObservacionCobro());
-        // Always formats with two decimals and a '.' separator whatever the device locale, so
-        // "12.5" shows as "12.50" and "3" as "3.00". The stored value must parse as a double,
-        // because parseDouble throws otherwise.
-        DecimalFormat f = new DecimalFormat("0.00");
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        f.setDecimalFormatSymbols(dfs);
-        holder.tv_ValorCobro.setText(f.format(Double.parseDouble(cobros.get(i).getValorCobro())));
+        holder.tv_ValorCobro.setText(formatearValor(cobros.get(i).getValorCobro()));
 
         // Only state "A" counts as active and shows the annul icon. Any other state shows
         // "Anulada" and removes the icon with GONE, so that payment cannot be annulled again from
         // this card.
+        holder.tv_EstadoCobros.setText(textoEstado(cobros.get(i).getEstadoCobro()));
         if (cobros.get(i).getEstadoCobro().equals("A")) {
-            holder.tv_EstadoCobros.setText("Activa");
             holder.tv_EstadoCobros.setTextColor(Color.GREEN);
             holder.iv_AnularCobro.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_EstadoCobros.setText("Anulada");
             holder.tv_EstadoCobros.setTextColor(Color.RED);
             holder.iv_AnularCobro.setVisibility(View.GONE);
         }
@@ -147,12 +135,11 @@
 
         // Type "D" relabels the order number as "Referencia:" and shows the second type label; any
         // other type shows "#Orden :" and hides that label.
+        holder.tv_NumOrden_Text.setText(etiquetaNumero(cobros.get(i).getTipoCobro()));
         if (cobros.get(i).getTipoCobro().equals("D")) {
-            holder.tv_NumOrden_Text.setText("Referencia:");
             holder.tv_TipoCobro2.setVisibility(View.VISIBLE);
         }
         else {
-            holder.tv_NumOrden_Text.setText("#Orden :");
             holder.tv_TipoCobro2.setVisibility(View.INVISIBLE);
         }
 
@@ -163,6 +150,66 @@
         else {
             holder.tv_conciliado.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Dates longer than 10 characters lose their last 9 characters, so a 19-character value in
+     * "yyyy-MM-dd HH:mm:ss" form keeps only its first 10 characters, the date part. Shorter
+     * values are returned as they are.
+     */
+    static String formatearFecha(String fecha) {
+        if (fecha.length() > 10)
+            return fecha.substring(0, (fecha.length() - 9));
+        return fecha;
+    }
+
+    /**
+     * Always formats with two decimals and a '.' separator whatever the device locale, so
+     * "12.5" gives "12.50" and "3" gives "3.00". The stored value must parse as a double,
+     * because parseDouble throws otherwise.
+     */
+    static String formatearValor(String valor) {
+        DecimalFormat f = new DecimalFormat("0.00");
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator('.');
+        f.setDecimalFormatSymbols(dfs);
+        return f.format(Double.parseDouble(valor));
+    }
+
+    /**
+     * Only state "A" reads as active; every other state reads as annulled.
+     */
+    static String textoEstado(String estado) {
+        return estado.equals("A") ? "Activa" : "Anulada";
+    }
+
+    /**
+     * Type "D" payments carry a reference instead of an order number.
+     */
+    static String etiquetaNumero(String tipo) {
+        return tipo.equals("D") ? "Referencia:" : "#Orden :";
+    }
+
+    /**
+     * Builds the text shared by the long press, one field per line, with the same date, amount,
+     * state and number label the card shows. Visit and reconciled payments get one extra line
+     * each, and the observation line is left out when the observation is empty.
+     */
+    static String construirResumenCobro(DatosSQlite cobro) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cliente: ").append(cobro.getNombresCliente()).append("\n");
+        sb.append("Fecha: ").append(formatearFecha(cobro.getFechaCobro())).append("\n");
+        sb.append(etiquetaNumero(cobro.getTipoCobro())).append(" ").append(cobro.getNumOrden()).append("\n");
+        sb.append("Valor: ").append(formatearValor(cobro.getValorCobro())).append("\n");
+        sb.append("Estado: ").append(textoEstado(cobro.getEstadoCobro()));
+        if (!cobro.getVisitaId().equals(""))
+            sb.append("\n").append("ES VISITA");
+        if (cobro.getConciliadoCobro().equals("S"))
+            sb.append("\n").append("Conciliado");
+        String observacion = cobro.getObservacionCobro();
+        if (observacion != null && !observacion.equals(""))
+            sb.append("\n").append("Observación: ").append(observacion);
+        return sb.toString();
     }
 
     @Override
@@ -249,6 +296,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares a text summary of this row's payment through the system
+                // chooser. Any failure building or sending it becomes a short toast.
+                try {
+                    Intent compartir = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, "Cobro " + cobros.get(pos).getNumOrden())
+                            .putExtra(Intent.EXTRA_TEXT, construirResumenCobro(cobros.get(pos)));
+                    view.getContext().startActivity(Intent.createChooser(compartir, "Compartir cobro"));
+                } catch (Exception ex) {
+                    Toast.makeText(view.getContext(), "Error al compartir cobro "+ex.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         super.onBindViewHolder(holder, pos, payloads);
     }
 
